The converter has no way to turn the current pair around. To go from USD to CNY to CNY to USD, a user has to open the currency picker twice and choose both sides again, although both choices are already on the screen. Checking a rate in the other direction is a common need, so it should take one gesture. A long press on either currency row should exchange the two sides, including everything shown for each, and convert the amount already entered in the new direction. A normal tap should still open the picker.

The screen converts between a source and a target currency and starts at USD to CNY with an amount of "1". Each of the two rows has only a click listener, which starts SelectCurrencyActivity with a currencyTag of "from" or "to". One trip through the picker therefore changes one side. Reversing the pair takes two trips, and after the first of them the screen probably sits on a useless pair such as CNY to CNY. Everything needed for the reverse direction is already held here, so the gap is only that nothing exchanges it.

I want the gesture to need nothing new from the layout. A dedicated swap button would be easier to discover, but it means another view in the layout, while rlFrom and rlTo already exist and have their long press unused in these lines. Putting the same action on both rows means the user does not have to remember which one carries it. The listener has to return true, because otherwise the platform goes on to deliver a click when the finger lifts, and the picker would open on top of the swapped pair.

The swap has to cover two kinds of state: the codes in from and to, which getCurrency uses, and what each row displays, namely a country name, a currency name and a flag. If only the codes moved, the result would be for CNY to USD while the labels still read the other way. I could keep the last selection for each side in fields, but the starting country names and flags probably come from the layout, so I would have to repeat them in code. Taking the texts and backgrounds from the views themselves works equally for the starting pair and for a chosen one.

The flags need more care than the texts. A background drawable keeps a callback to the view that owns it, and when a view drops its background it clears that callback and may mark the drawable as not visible. If I gave the target's drawable to ivFrom while ivTo still held it, the later assignment to ivTo would detach a drawable that ivFrom is already using. Reading both, setting both backgrounds to null and only then assigning them crosswise avoids that. This relies on the flags being backgrounds and not image sources in the layout, which is probably so but should be checked for the starting pair.

Take the starting state, with from as "USD", to as "CNY" and inputValue as "1". Today a long press on the source row has no action of its own, and the pair stays USD to CNY. With the swap, from becomes "CNY", to becomes "USD", the row contents trade places, and getCurrency is called with "CNY", "USD" and "1". If the entered amount is "250", that is the amount converted, since the swap does not touch inputValue. A second long press restores the first pair.

There are few awkward cases. If both sides hold the same currency, the swap shows the same thing and merely asks for the conversion again. The listeners are set after the starting codes are assigned, so the lateinit fields are safe to read. Until the model answers, tvResult keeps the previous figure, as it probably does after any other change of input. Whether a slow earlier answer can arrive after a newer one depends on the model, and the swap leaves that question as it is.

JjFragment opens the screen with a plain intent carrying no extras, and that keeps working because the starting pair and the tap behaviour are untouched. The comment at the top of the file lists what triggers a conversion, so it has to mention the long press as well, or it would be incomplete.

A test should long press each row in turn and check that the country names, currency names and backgrounds are exchanged, that the conversion is requested for the reversed pair with the amount unchanged, and that no picker is started. It should also swap twice and compare with the starting state, and confirm that a plain tap still starts SelectCurrencyActivity with the right tag.

@@ -1,7 +1,8 @@
 /*
  * Converts an amount between two currencies, starting at USD to CNY with an amount of "1". Edits
- * on the on-screen keyboard and currency choices made in SelectCurrencyActivity each call
- * model.getCurrency with the current pair and amount. The model publishes its answer through the
+ * on the on-screen keyboard, currency choices made in SelectCurrencyActivity and a long press on
+ * either currency row, which swaps the two sides, each call model.getCurrency with the current
+ * pair and amount. The model publishes its answer through the
  * result LiveData, which is written into tvResult. Currency choices come back as MyEventBusBean
  * events, so the activity registers with EventBus in initView and unregisters in onDestroy.
  */
@@ -56,10 +57,19 @@
             intent.putExtra("currencyTag", "from")
             startActivity(intent)
         }
+        // Returning true consumes the long press, so the picker does not open as well.
+        binding.rlFrom.setOnLongClickListener {
+            swapCurrencies()
+            true
+        }
         binding.rlTo.setOnClickListener {
             val intent = Intent(this, SelectCurrencyActivity::class.java)
             intent.putExtra("currencyTag", "to")
             startActivity(intent)
+        }
+        binding.rlTo.setOnLongClickListener {
+            swapCurrencies()
+            true
         }
 
         // The observer is attached before the first request, so the initial result is shown.
@@ -101,6 +111,35 @@
         model.getCurrency(this, from, to, inputValue)
     }
 
+    /**
+     * Exchanges the two currencies together with what their rows show, then converts the amount
+     * entered last in the new direction.
+     */
+    private fun swapCurrencies() {
+        val oldFrom = from
+        from = to
+        to = oldFrom
+
+        val oldCountryFrom = binding.tvCountyFrom.text
+        binding.tvCountyFrom.text = binding.tvCountyTo.text
+        binding.tvCountyTo.text = oldCountryFrom
+
+        val oldCurrencyFrom = binding.tvCurrenyFrom.text
+        binding.tvCurrenyFrom.text = binding.tvCurrencyTo.text
+        binding.tvCurrencyTo.text = oldCurrencyFrom
+
+        // Both views must release their flag first, because a view that drops a background also
+        // detaches it from whichever view has taken it over.
+        val oldFlagFrom = binding.ivFrom.background
+        val oldFlagTo = binding.ivTo.background
+        binding.ivFrom.background = null
+        binding.ivTo.background = null
+        binding.ivFrom.background = oldFlagTo
+        binding.ivTo.background = oldFlagFrom
+
+        model.getCurrency(this, from, to, inputValue)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the return from SelectCurrencyActivity.
